In password recovery, the close button always drops the user back to the login panel, whichever step they are on. Someone on the new-password step who realises they typed an answer wrong must restart from the account entry. The same happens to someone on the answers step who picked the wrong account. Closing should step back one recovery stage at a time: new password to the answers step, answers to the account step, and only from the account step back to login. The account step should keep the typed account so it can be corrected.

Recovery runs inside a single panel, uniu_lv_back_account. Three sub-panels are switched by visibility, and the field is_back_account tracks the current step. The forgot-password click sets step 1: the account sub-panel is visible, the question sub-panel is INVISIBLE and the password sub-panel is GONE. GetAccountQuestion moves to step 2 and ValidationAnswer moves to step 3, and each repeats its own trio of setVisibility calls. The close handler ignores all of that. When no user is logged in and the recovery panel is visible, it shows the logo and login panel and hides recovery, so the user loses every step at once.

Take a user on step 3 who presses close. Today the login panel appears, and is_back_account stays 3 until the next forgot-password click resets it to 1. To get back, the user has to re-enter the account, wait for the questions and answer again. With the new behaviour the same press shows the question sub-panel and sets is_back_account to 2. The questions shown are still the ones GetAccountQuestion put there, because the TextViews and backQuestionBean are left as they are. A user on step 2 who presses close lands on step 1 with uniu_et_back_account still filled in. A user on step 1 who presses close reaches the login panel, as happens today for every step.

The visibility logic for each step is now needed in four places: forgot-password, GetAccountQuestion, ValidationAnswer and the close handler, in two backward directions. Copying the trio of calls again into the close handler would invite drift. I am pulling it into one private helper, showBackAccountStep(int step), which sets is_back_account and the three sub-panel visibilities together. The existing rules stay intact: step 1 makes the question sub-panel INVISIBLE rather than GONE, step 2 shows only the questions, and step 3 shows only the new-password fields. The three callers switch to the helper, so forward and backward moves cannot disagree about the layout.

I considered handling this on the back key, but onKeyDown deliberately swallows the first back press, and that policy is not this task's business. The close button already has a "go back one level" role for registration and recovery, so extending that role inside recovery is the natural place.

Stepping back clears what belongs to the step being left. Going from 3 to 2 empties both new-password fields, so a half-typed password is not left behind for a later visit. Going from 2 to 1 empties both answer fields, because the user may now enter a different account and receive different questions. UniuClearEditText is used through getText() everywhere, so it is probably an EditText subclass, and its setText("") is the ordinary platform call. I leave QuestionToken alone when leaving step 3. Step 3 can only be reached again through ValidationAnswer, which overwrites the token, so the stale value is never sent.

Edge cases. The step-back branch sits inside the existing getUserInfo() == null check, so the logged-in path still finishes and shows the welcome view. The registration branch is checked first, as before. If is_back_account is somehow 1 while the recovery panel is visible, the old path to login runs. On the way back to login I do not touch is_back_account, because the forgot-password click already resets it through the helper. forgetpassword and backQuestionBean keep their values on step 2, so pressing the action button there still submits against the questions on screen.

The close handler's comment currently says recovery goes straight to the login panel. I am rewriting it to describe the step-wise return. The forgot-password comment about INVISIBLE stays true because the helper keeps that rule.

A test should open recovery, drive GetAccountQuestion with a three-entry list and ValidationAnswer with a token, then press close three times. It should assert that the visible sub-panel goes change-password → questions → account → login, that is_back_account goes 3 → 2 → 1, and that the answer and password fields are empty after each step back while the account field keeps its text. It should also press the action button on step 2 after stepping back from step 3 and check that ValidationQuestion is called with the same question ids as before.

@@ -255,8 +255,10 @@
         uniu_et_change_passwpord = this.findViewById(ResourceUtil.getId(this, "uniu_et_change_passwpord"));
         uniu_et_change_passwpord_two = this.findViewById(ResourceUtil.getId(this, "uniu_et_change_passwpord_two"));
 
-        // With no user logged in, close goes back one step: from registration or recovery to the
-        // login panel. From any other panel it finishes and asks the SDK to show login 300 ms
+        // With no user logged in, close goes back one step: from registration to the login panel,
+        // and inside recovery from new password to the answers, from the answers to the account
+        // entry, and from the account entry to the login panel. From any other panel it finishes
+        // and asks the SDK to show login 300 ms
         // later. With a logged-in user it clears the SDK's isbind flag, finishes, and shows the
         // welcome view in the SDK's stored context.
         uniu_iv_close.setOnClickListener((View v) -> {
@@ -268,9 +270,21 @@
                     uniu_logo.setVisibility(View.VISIBLE);
                     uniu_lv_register.setVisibility(View.GONE);
                 } else if (backis == View.VISIBLE) {
-                    uniu_logo.setVisibility(View.VISIBLE);
-                    uniu_lv_login.setVisibility(View.VISIBLE);
-                    uniu_lv_back_account.setVisibility(View.GONE);
+                    if (is_back_account == 3) {
+                        // Back to the answers; the typed new password is dropped.
+                        uniu_et_change_passwpord.setText("");
+                        uniu_et_change_passwpord_two.setText("");
+                        showBackAccountStep(2);
+                    } else if (is_back_account == 2) {
+                        // Back to the account entry, keeping the typed account.
+                        un_answer_one.setText("");
+                        un_answer_two.setText("");
+                        showBackAccountStep(1);
+                    } else {
+                        uniu_logo.setVisibility(View.VISIBLE);
+                        uniu_lv_login.setVisibility(View.VISIBLE);
+                        uniu_lv_back_account.setVisibility(View.GONE);
+                    }
                 } else {
                     finish();
                     new Handler().postDelayed(new Runnable() {
@@ -295,10 +309,7 @@
             uniu_lv_register.setVisibility(View.GONE);
             uniu_lv_bindword.setVisibility(View.GONE);
             uniu_lv_back_account.setVisibility(View.VISIBLE);
-            lv_un_question_account.setVisibility(View.VISIBLE);
-            lv_un_question.setVisibility(View.INVISIBLE);
-            lv_change_pass.setVisibility(View.GONE);
-            is_back_account = 1;
+            showBackAccountStep(1);
         });
         uniu_tx_Register.setOnClickListener(view -> {
             uniu_lv_login.setVisibility(View.GONE);
@@ -603,10 +614,7 @@
      */
     @Override
     public void GetAccountQuestion(List<QuestionBean> list) {
-        is_back_account = 2;
-        lv_un_question_account.setVisibility(View.GONE);
-        lv_un_question.setVisibility(View.VISIBLE);
-        lv_change_pass.setVisibility(View.GONE);
+        showBackAccountStep(2);
         forgetpassword = list;
         uniu_questions_one.setText(list.get(0).getQuestionName());
         backQuestionBean = list.get(getRandArrayElement());
@@ -616,11 +624,8 @@
     @Override
     public void ValidationAnswer(String token) {
         // Moves recovery to step 3 and keeps the token for the new-password request.
-        is_back_account = 3;
         QuestionToken = token;
-        lv_un_question_account.setVisibility(View.GONE);
-        lv_un_question.setVisibility(View.GONE);
-        lv_change_pass.setVisibility(View.VISIBLE);
+        showBackAccountStep(3);
     }
 
     @Override
@@ -648,4 +653,21 @@
     public int getRandArrayElement() {
         return items[rand.nextInt(items.length)];
     }
+
+    /**
+     * Sets the recovery step and shows its sub-panel. Step 1 shows the account entry and keeps
+     * the questions panel INVISIBLE, step 2 shows the questions, step 3 the new password.
+     */
+    private void showBackAccountStep(int step) {
+        is_back_account = step;
+        lv_un_question_account.setVisibility(step == 1 ? View.VISIBLE : View.GONE);
+        if (step == 2) {
+            lv_un_question.setVisibility(View.VISIBLE);
+        } else if (step == 1) {
+            lv_un_question.setVisibility(View.INVISIBLE);
+        } else {
+            lv_un_question.setVisibility(View.GONE);
+        }
+        lv_change_pass.setVisibility(step == 3 ? View.VISIBLE : View.GONE);
+    }
 }
